The interstitial wrapper loses and leaks ads when it is asked to load more than once. Calling load while a request is still running, while a filled ad is ready, or while an ad is on screen starts a fresh request. The earlier ad object is dropped without being released. A ready ad can be thrown away before it is ever shown. Closing an ad then destroys the replacement instead of the ad that was shown. Repeated load calls should leave a pending, ready or showing ad alone, and every replaced ad should be released.

Today load has only one question to answer: is the mediation config ready? If it is, load calls requestAd. If not, load registers configCallback. Nothing else is checked. requestAd assigns a new GMFullVideoAd to fullVideoAd every time it runs and never looks at what was there before. So the wrapper has no idea whether it is already waiting for a result, already holds a filled ad, or is currently showing one. Every load call is treated as the first one.

That causes several concrete failures. Take two quick load calls with the config ready. The present lines build two GMFullVideoAd objects. The first is overwritten without destroy, so it is never released. Both requests report into the same shared loadCallback. When either fills, logBiddingInfo and logLoadInfo read fullVideoAd, which is the second object, so the first fill is logged against the wrong ad.

Now take one load call after an ad has filled and isReady is true. The present code replaces the ready ad with a fresh request. A fill that was already tracked with fillEvent is discarded without being shown or destroyed.

The worst case is load being called while an ad is on screen. fullVideoAd then points at the new, still-loading object. When the user closes the shown ad, onFullVideoAdClosed calls fullVideoAd.destroy(), which destroys the new request rather than the closed ad. It then requests yet another one. The shown ad is never destroyed.

The config path has a related gap. configCallback stays registered after it fires, and only destroy removes it. If the SDK reports another config load later, the callback calls requestAd again and replaces whatever ad is current, even a ready one.

The fix has to give the wrapper a notion of its own state. I want two booleans. The first, requestPending, is true from the moment load commits to a request until that request ends. The end is onFullVideoAdLoad or onFullVideoLoadFail. If the config is not ready yet, the time spent waiting for it counts too. Counting that wait matters: a second load call before the config arrives should neither register the callback again nor start a parallel request later. The second boolean, showing, is set in show right before showFullAd. It is cleared in onFullVideoAdClosed and in onFullVideoAdShowFail. With these, load returns early and logs why when a request is pending, when an ad is showing, or when fullVideoAd is non-null and isReady. Otherwise it sets requestPending and proceeds as before.

I considered using only isReady as the guard. It does not cover an in-flight request, since the ad is not ready yet. It also probably does not cover an ad that is being shown, because an ad that is playing is usually no longer reported as ready. That is why the two flags are needed. I also prefer making requestAd release the previous object over scattering destroy calls. requestAd is the single place where fullVideoAd is overwritten, so destroying the old object there covers the close path, the config path and the load path together. onFullVideoAdClosed therefore no longer calls destroy itself, because calling requestAd now releases the closed ad first. requestAd also sets requestPending. The close path bypasses load, so without this the follow-up request would not be marked pending. configLoad unregisters itself through this before calling requestAd, so it triggers at most one request per registration. Its comment about calling requestAd directly stays true.

In onFullVideoLoadFail the existing comment says another request may come from the config callback. That is no longer accurate, because the callback is gone by the time a load result arrives. I reword it: clearing the pending state is what allows a later load call to request again. No automatic retry is added. destroy resets both flags next to the existing unregister. It does not null out fullVideoAd, so getLoadAd keeps returning what it returns today. The construction site in AdUnitManager, which builds the wrapper from unit.unit_id, is unaffected. show keeps its isReady check, and when the ad is not ready it still does nothing.

With the new lines, the double load call creates one GMFullVideoAd. The second call logs that a request is already pending and returns. A load call after a fill, with isReady true, logs that the ad is ready and leaves it in place. A load call during playback returns because showing is true. On close, requestAd destroys the shown ad and starts exactly one new request.

One edge case remains. If the SDK ever fired neither the load nor the fail callback, requestPending would stay set and load would keep refusing. That is probably not a real risk, because every loadAd ends in one of the two. Tests should pin down that two consecutive load calls produce one loadAd. They should check that load while isReady or between show and close starts nothing. They should check that a close destroys the ad that was shown and not its successor. And they should check that after a load failure a new load call does issue a request.

@@ -52,6 +52,16 @@
      */
     private int orientation;
 
+    /**
+     * 是否有请求尚未结束：等待config回调或等待广告加载结果
+     */
+    private boolean requestPending;
+
+    /**
+     * 广告是否正在展示（从showFullAd到关闭或展示失败）
+     */
+    private boolean showing;
+
     public FullVideoInterstitialAd(String adId) {
         this.slotId = adId;
         activity = Utils.getActivity();
@@ -60,6 +70,20 @@
     }
 
     public void load() {
+        // A pending request, a showing ad or a ready ad is kept; a new request would replace it.
+        if (requestPending) {
+            LogUtil.log(TAG, TAG + "load ad 已有请求尚未结束，忽略本次加载");
+            return;
+        }
+        if (showing) {
+            LogUtil.log(TAG, TAG + "load ad 广告正在展示，关闭后会自动请求下一个");
+            return;
+        }
+        if (fullVideoAd != null && fullVideoAd.isReady()) {
+            LogUtil.log(TAG, TAG + "load ad 当前广告已就绪，无需重新加载");
+            return;
+        }
+        requestPending = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtil.log(TAG, TAG + "load ad 当前config配置存在，直接加载广告");
             requestAd(slotId);
@@ -76,6 +100,8 @@
         }
         activity = null;
         loadCallback = null;
+        requestPending = false;
+        showing = false;
         // After unregistering, a config load that arrives later no longer starts a request.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
@@ -94,6 +120,9 @@
         @Override
         public void configLoad() {
             LogUtil.log(TAG, TAG + "load ad 在config 回调中加载广告");
+            // Only this one request needs the callback; a later config load must not replace the
+            // current ad.
+            GMMediationAdSdk.unregisterConfigCallback(this);
             // Calls requestAd directly instead of going back through load.
             requestAd(slotId);
         }
@@ -102,6 +131,7 @@
     private GMFullVideoAdLoadCallback loadCallback = new GMFullVideoAdLoadCallback() {
         @Override
         public void onFullVideoAdLoad() {
+            requestPending = false;
             trackEcpm(slotId, fillEvent, GameConfigLoader.AdType.interstitial);
             // Bidding and load details are logged once the ad has filled, since both are read from
             // fullVideoAd.
@@ -115,8 +145,9 @@
 
         @Override
         public void onFullVideoLoadFail(@NonNull AdError adError) {
-            // No retry starts here; another request only comes from a later load call, the config
-            // callback or a close.
+            // No retry starts here; clearing the pending state lets a later load call request
+            // again.
+            requestPending = false;
             trackLoadInfos(slotId, GameConfigLoader.AdType.interstitial);
             logLoadInfo();
         }
@@ -140,6 +171,7 @@
         public void onFullVideoAdShowFail(@NonNull AdError adError) {
             // Only the event is sent; no new request is made, so the same ad object stays in
             // fullVideoAd.
+            showing = false;
             Utils.notifyEvent(EventName.INTERSTITIAL_SHOW_FAIL);
         }
 
@@ -150,10 +182,10 @@
 
         @Override
         public void onFullVideoAdClosed() {
+            showing = false;
             Utils.notifyEvent(EventName.INTERSTITIAL_CLOSE);
-            // The closed ad is destroyed and the next one requested at once, so a later show can be
-            // ready.
-            fullVideoAd.destroy();
+            // requestAd destroys the closed ad and requests the next one at once, so a later show
+            // can be ready.
             requestAd(slotId);
         }
 
@@ -249,6 +281,11 @@
     
     
     private void requestAd(String adUnitId) {
+        // The ad being replaced is released here, so no earlier object is left behind.
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+        }
+        requestPending = true;
         // From here on show, the logging methods and getLoadAd all work on this new object.
         fullVideoAd = new GMFullVideoAd(activity, adUnitId);
         // 自定义数据
@@ -280,6 +317,8 @@
             // The listener is attached only at show time; if the ad is missing or not yet ready,
             // show does nothing and starts no request.
             fullVideoAd.setFullVideoAdListener(adListener);
+            // Cleared again when the ad closes or fails to show.
+            showing = true;
             // Uses the current activity from Utils, not the one captured when this object was
             // built.
             fullVideoAd.showFullAd(Utils.getActivity());
